Code that needs to know what kind of connection the device has can only ask about WiFi, or about "online", which lumps cellular and WiFi together. On a wired device both answers are false, so Ethernet looks the same as no connection, and cellular cannot be picked out at all. The lookup of a connected network's info takes whichever connected network comes first, so a caller wanting the cellular one may get WiFi. Please let callers check the active network for cellular and for Ethernet, and limit the info lookup to chosen transports. Existing calls must keep their present results.

The present code offers two questions about the active network. isOnline reads its capabilities and returns true when they include TRANSPORT_CELLULAR or TRANSPORT_WIFI. isWiFi does the same with TRANSPORT_WIFI alone. There is no way to single out cellular, and the comment in isOnline says plainly that an Ethernet-only network gives false. A caller on a wired device therefore gets false from both and cannot tell that from having no active network.

The lookup side has a related gap. getNetworkInfoForMobileNetwork walks getAllNetworks and returns the info of the first entry that is connected, whatever its transport. The name suggests a mobile network, but the loop never looks at capabilities, so the answer depends on the order in which the system lists its networks. A caller who really wants the cellular entry has to repeat the scan with its own filter.

I want to close both gaps without altering what existing callers receive. It is tempting to make isOnline accept Ethernet, or to make getNetworkInfoForMobileNetwork return only cellular networks. Either would change results under someone's feet: a feature that treats "online" as cellular or WiFi would suddenly run on a wire, and code that uses the lookup as "give me anything connected" would begin to get null. So both keep their meaning, and the finer questions get methods of their own.

For the active network I add isCellular and isEthernet beside isWiFi. With those, the bodies of isOnline and isWiFi would be two of four near copies: fetch the active network, fetch the manager, read capabilities, guard against null, test transports. I fold that sequence into one private method, hasActiveTransport, which takes the transports that count, and the four public checks become one line each. The order of calls inside it is the one isOnline and isWiFi use now, so their answers carry over, including false when there is no active network or when its capabilities are null.

For the lookup I add getConnectedNetworkInfo, which takes the context and any number of transports. With none given, every connected network qualifies, and that is how getNetworkInfoForMobileNetwork calls it. With one or more, a connected network must carry at least one of them. I choose a variable argument list over a single int with a special "any" value because TRANSPORT_CELLULAR is itself 0; the most natural marker for "no preference" would collide with the very transport people are most likely to ask for.

Take a device whose only network is Ethernet and is active. Today isOnline tests its capabilities for cellular and WiFi, finds neither and returns false, and isWiFi returns false as well. Under the new code those two still return false, because they pass the same constants as before. isEthernet passes TRANSPORT_ETHERNET and returns true, while isCellular returns false. The caller can now distinguish this device from one with no active network, where all four are false.

Now take a device where getAllNetworks returns a connected WiFi network followed by a connected cellular one. getNetworkInfoForMobileNetwork returns the WiFi info today, and it still does afterwards, since an empty transport list accepts the first connected entry. getConnectedNetworkInfo with TRANSPORT_CELLULAR skips the WiFi entry, because its capabilities lack that transport, and returns the info of the second. Asked for TRANSPORT_ETHERNET, it goes through both, finds no match and returns null.

A network can vanish between the moment its info is read and the moment its capabilities are read, in which case getNetworkCapabilities gives null. The shared test hasAnyTransport treats null as carrying no transport, so such an entry is skipped during a filtered scan and the loop moves on to the next. I read capabilities only when transports were actually given, so the unfiltered scan makes no extra system call and cannot lose a network it accepts today merely because its capabilities are missing.

The checks are not mutually exclusive, and I don't try to make them so. One network can carry several transports; a VPN, for instance, probably reports the transport beneath it as well as its own, so isCellular can be true while a VPN is active. That matches how isWiFi already behaves, since it asks whether the transport is present rather than whether it is the only one. Returning a single "connection type" would force a ranking among transports that nothing here calls for.

The error line at the end of the scan needs some care. "No network is in available state" is accurate when nothing is connected, but it would mislead when WiFi is up and the caller asked only for Ethernet. I keep that text for the unfiltered scan and use a more specific one when transports were given. The comment above it has to widen too, as does the one above the loop, which currently says that transport never matters.

The header comment needs a small correction as well. It says that every method is annotated as needing ACCESS_NETWORK_STATE, but hasAnyTransport only inspects a capabilities object it is handed and never touches the system service, so it carries no annotation. I restrict that sentence to public methods and mention the lookup by transport there. The new public methods all carry the annotation, and so does hasActiveTransport, because it does query the service.

A test should pin the old answers first: Ethernet only gives false from isOnline and isWiFi, and the unfiltered lookup returns the first connected entry even when its capabilities are null. Then it should cover the new ones: isCellular and isEthernet each true for their own transport and false with no active network or null capabilities. For the filtered lookup, the cases worth having are a match in second place, a matching network that is not connected, two accepted transports at once, and no match giving null.

@@ -4,7 +4,8 @@
  * checks first call getActiveNetworkInfo and then read that network's capabilities, so they report
  * false when nothing is active. Without a manager each method returns null, false or an empty
  * array, or does nothing. The tethering, mobile-data and airplane-mode calls are delegated to
- * ConnectivityHelper. Every method is annotated as needing ACCESS_NETWORK_STATE.
+ * ConnectivityHelper. A connected network's info can also be looked up by transport. Every public
+ * method is annotated as needing ACCESS_NETWORK_STATE.
  */
 package app.device2;
 
@@ -26,6 +27,20 @@
 
 public final class NetworkUtils2 {
 
+    // True when the capabilities include at least one of the transports; null capabilities, which
+    // happen when the network is no longer known, include none.
+    private static boolean hasAnyTransport(@Nullable final NetworkCapabilities capabilities, final int... transports) {
+        if (capabilities != null) {
+            for (int transport : transports) {
+                if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Returns the currently active network, if any.
      */
@@ -45,22 +60,40 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static NetworkInfo getNetworkInfoForMobileNetwork(@NonNull final Context context)
     {
+        // Despite the name, any connected network qualifies here.
+        return getConnectedNetworkInfo(context);
+    }
+
+    /**
+     * Returns the info of the first connected network that uses one of the given transports.
+     *
+     * @param context {@link Context}
+     * @param transports NetworkCapabilities.TRANSPORT_* values; none accepts any network
+     * @return The info, or null if no connected network qualifies
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Nullable
+    public static NetworkInfo getConnectedNetworkInfo(@NonNull final Context context, final int... transports)
+    {
         final ConnectivityManager manager = SystemServices.getConnectivityManager(context);
         if (manager == null) {
             return null;
         }
 
         // Scans every network the system reports and returns the info of the first one that is
-        // connected, whatever its transport; the order follows getAllNetworks.
+        // connected and has an accepted transport; the order follows getAllNetworks.
         for(Network n : manager.getAllNetworks())
         {
             final NetworkInfo info = manager.getNetworkInfo(n);
-            if( info != null && info.isConnected() ) {
+            if( info != null && info.isConnected() && (transports.length == 0 ||
+                    hasAnyTransport(manager.getNetworkCapabilities(n), transports)) ) {
                 return info;
             }
         }
-        // Reached when the list is empty or no network is connected.
-        TmoLog.e("No network is in available state");
+        // Reached when the list is empty or no connected network has an accepted transport.
+        TmoLog.e(transports.length == 0
+                ? "No network is in available state"
+                : "No connected network uses a requested transport");
         return null;
     }
 
@@ -90,20 +123,10 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isOnline(@NonNull final Context context) {
-        boolean isConnected = false;
-        final Network activeNetwork = getActiveNetworkInfo(context);
-        if( Objects.nonNull(activeNetwork) )
-        {
-            final ConnectivityManager manager = SystemServices.getConnectivityManager(context);
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-            // Only a cellular or WiFi transport counts as online; for example, an active network
-            // that has only an Ethernet transport gives false.
-            isConnected = networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-        }
-
-        return isConnected;
+        // Only a cellular or WiFi transport counts as online; for example, an active network
+        // that has only an Ethernet transport gives false.
+        return hasActiveTransport(context,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -114,17 +137,35 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isWiFi(@NonNull final Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Checks whether the active network uses the cellular transport.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isCellular(@NonNull final Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Checks whether the active network uses the Ethernet transport.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isEthernet(@NonNull final Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean hasActiveTransport(@NonNull final Context context, final int... transports) {
         final Network activeNetwork = getActiveNetworkInfo(context);
-        boolean isWiFi = false;
         if( Objects.nonNull(activeNetwork) )
         {
             final ConnectivityManager manager = SystemServices.getConnectivityManager(context);
-            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            // Null capabilities, which happen when the network is no longer known, give false.
-            isWiFi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            return hasAnyTransport(manager.getNetworkCapabilities(activeNetwork), transports);
         }
 
-        return isWiFi;
+        return false;
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
